The sleep and join helpers cannot be relied on when interrupts or clock changes occur. An interrupt that arrives during a sleep or an uninterruptible join is swallowed, so the calling thread never learns it was asked to stop. It should still be marked interrupted when the helper returns. The full-length sleep should not grow when the system clock is set back. Interrupting a thread and waiting for its end should wait even if that thread was already interrupted, but a thread passing itself must not wait for itself. Return values stay as they are.

The helpers that block the calling thread share one weakness: what they do is right only as long as nothing unusual happens while they wait. An interrupt, a clock adjustment or a target that already has its interrupt flag set each leads to a wrong outcome. I treat them together because they call each other, and a correction in one shows through in the next.

The interrupt problem is the most serious. Thread.sleep, TimeUnit.sleep and Thread.join all clear the interrupt status of the current thread when they throw InterruptedException. sleepMillis and sleepUnit catch it and return false, and nothing sets the status again. The boolean does tell the direct caller something, but a caller that ignores it, or code further up the stack that checks Thread.currentThread().isInterrupted(), sees an ordinary thread. A worker that is asked to shut down while it sleeps can then carry on as if nobody had spoken to it.

joinUninterruptibly is worse, because it returns void. It catches the exception, loops and joins again, and the interrupt is gone without a trace. Continuing to wait is right for a method with that name; forgetting the request is not. The usual contract for an uninterruptible wait is to finish waiting and then hand the interrupt back to the caller.

For the two sleeps I set the status again inside the catch block, just before returning false. Declaring InterruptedException instead would be the purer design, but it is a checked exception and would break every caller that does not already catch or declare it at compile time. Keeping the boolean and restoring the flag leaves the signatures and results alone. The null timeout in sleepMillis still returns true without sleeping.

In the join I cannot restore the flag inside the catch block. The next toJoin.join() would see it at once, throw again, and the loop would spin at full speed until the target ends. So I remember the interrupt in a local variable and call interrupt() on the current thread once, after the loop has finished. Several interrupts during one join collapse into a single flag, which is all the platform would have kept anyway.

sleepFully needs no interrupt code of its own. It delegates to sleepMillis and returns false as soon as that does, so the restored status simply passes through. It does have a separate fault: it measures each round with System.currentTimeMillis(), which is wall-clock time and can be moved by an administrator or by time synchronisation while the thread sleeps.

Take sleepFully(1000) with the clock set back by 5000 ms during the first sleep. Under the present lines the measured difference is about 1000 minus 5000, so end becomes roughly -4000. That is still below 1000, and the next round asks for about 5000 ms more. A one-second sleep turns into about six seconds. With the new lines the elapsed time comes from System.nanoTime(), which is unaffected by that adjustment. After the first sleep the elapsed value is about 1000, remaining is zero or slightly below, and the method returns true.

I take one start reading before the loop and compute what remains from it, rather than adding up the rounds. Converting nanoseconds to milliseconds truncates, so the elapsed time can only be understated and the remaining time overstated by a fraction of a millisecond. The method therefore does not finish early because of rounding. Zero or negative sleep times still skip the loop and return true, and a null argument still fails on longValue() as it does now.

interruptThread has a different gap. Both the interrupt and the join sit under the check that the target is not yet interrupted. If a worker's flag is already set and the caller passes true for uninterruptibly, the method returns immediately while the worker may still be running its cleanup. For a live thread whose flag is set, the present lines do nothing at all; the new lines skip the redundant interrupt but still wait for the thread to end. With false the method keeps returning without waiting, and a null thread is still ignored.

Separating those two decisions makes one corner case matter more. If a thread passes itself with true, the present lines interrupt it, swallow the resulting exception and then join a thread that can never end while it is waiting. If its flag is already set, they happen to return. Joining unconditionally would turn that lucky return into a hang, so I leave the join out when the target is the current thread. It is still marked interrupted, which is the useful part of such a call. I put this check in interruptThread and leave joinUninterruptibly general.

The change callers can notice is the flag itself. After a false result from a sleep, the next blocking call on the same thread will usually throw at once, and a loop that retries the sleep until it gets true would spin instead of waiting. That is probably rare, but callers that retry after false should be checked. The sensitive-words code hands a callable to submitCallable, which is not one of these waiting helpers. Since the contract is now more than the boolean, I describe it in short Javadoc on each helper concerned.

Tests should interrupt a thread before calling each sleep and assert both the false result and a set interrupt status. For the join, one thread should be interrupted while waiting on a target held by a latch; the join must last until the latch opens, and the flag must be set afterwards. For interruptThread, a target that keeps its flag set while still working should be awaited with true and not with false, and a self-call with true should return under a timeout. The clock case is hard to force without changing the system time, so I would only pin that sleepFully lasts at least the requested time.

@@ -45,20 +45,33 @@
 		return thread;
 	}
 
+	/**
+	 * Sleeps for at least the given time, going back to sleep if a single sleep ends early.
+	 * The time is measured independently of changes to the system clock.
+	 *
+	 * @param sleepTime time to sleep in milliseconds
+	 * @return false if the thread was interrupted, in which case its interrupt status is set
+	 */
 	public static boolean sleepFully(final Number sleepTime) {
-		long total = sleepTime.longValue();
-		long end = 0;
-		while (end < total) {
-			long start = System.currentTimeMillis();
-			boolean success = sleepMillis(total - end);
-			if (!success) {
+		final long total = sleepTime.longValue();
+		final long start = System.nanoTime();
+		long remaining = total;
+		while (remaining > 0) {
+			if (!sleepMillis(remaining)) {
 				return false;
 			}
-			end += System.currentTimeMillis() - start;
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			remaining = total - elapsed;
 		}
 		return true;
 	}
 
+	/**
+	 * Sleeps once for the given time.
+	 *
+	 * @param timeout time to sleep in milliseconds, null for no sleep
+	 * @return false if the thread was interrupted, in which case its interrupt status is set
+	 */
 	public static boolean sleepMillis(final Number timeout) {
 		if (timeout == null) {
 			return true;
@@ -67,15 +80,26 @@
 			Thread.sleep(timeout.longValue());
 			return true;
 		} catch (InterruptedException e) {
+			// Sleeping cleared the status, set it again for the caller
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
 
+	/**
+	 * Sleeps once for the given time.
+	 *
+	 * @param timeout time to sleep
+	 * @param unit    unit of the time
+	 * @return false if the thread was interrupted, in which case its interrupt status is set
+	 */
 	public static boolean sleepUnit(Number timeout, TimeUnit unit) {
 		try {
 			unit.sleep(timeout.longValue());
 			return true;
 		} catch (InterruptedException e) {
+			// Sleeping cleared the status, set it again for the caller
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
@@ -85,15 +109,26 @@
 				new LinkedBlockingQueue<Runnable>());
 	}
 
+	/**
+	 * Waits until the given thread has ended, even if the current thread is interrupted.
+	 * An interrupt that arrives meanwhile is kept: the interrupt status is set on return.
+	 *
+	 * @param toJoin thread to wait for
+	 */
 	public static void joinUninterruptibly(final Thread toJoin) {
 		boolean ok = false;
+		boolean interrupted = false;
 		while (!ok) {
 			try {
 				toJoin.join();
 				ok = true;
 			} catch (InterruptedException e) {
-				// Ignore, this is a blocking method
-			}
+				// Keep waiting, the status is restored after the join
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -167,12 +202,22 @@
 		return task;
 	}
 
+	/**
+	 * Interrupts the given thread and optionally waits until it has ended.
+	 *
+	 * @param thread          thread to interrupt, null is ignored
+	 * @param uninterruptibly true to wait for the end of the thread, even if it was
+	 *                        interrupted before; the current thread never waits for itself
+	 */
 	public static void interruptThread(Thread thread, boolean uninterruptibly) {
-		if (thread != null && !thread.isInterrupted()) {
+		if (thread == null) {
+			return;
+		}
+		if (!thread.isInterrupted()) {
 			thread.interrupt();
-			if (uninterruptibly) {
-				joinUninterruptibly(thread);
-			}
+		}
+		if (uninterruptibly && thread != Thread.currentThread()) {
+			joinUninterruptibly(thread);
 		}
 	}
 
